People found through the server search are stored with less than people fetched by a person sync: the search drops the user's state and leaves the client-side timestamp unset, although the reply carries both values. A searched person who is edited later can therefore go back to the server with the wrong timestamp.

Search results, both in the local store and in the list handed to the caller, should carry the same fields as synced people. The translation between server and local person records should also have one definition per direction, so the paths cannot drift again. What sync stores and what an update sends must not change.

A person arrives from the server as two records, a UserSummary and a UserDetail6, and this class translates them into a PersonInfo and a PersonIcon. That translation is written out in full twice, once in saveServerReturnPersonInfo and once in searchPersonServer, and modPerson spells out the reverse direction field by field. The copies look alike, so it is easy to assume that they agree. They do not.

The sync path copies nine summary fields: userID, userName, eName, signature, departmentID, sLastUpdate, cLastUpdate, userState and loginName. The search path copies seven of them. It sets sLastUpdate from user.lastUpdate but never touches cLastUpdate, and it never reads user.userState at all. The comment in the sync path says that both timestamps take the server's value to mark the row as current, and nothing in the search suggests that a searched row is meant to be any less current.

The gap matters because the search does not merely display its results. It passes each one to ContactDAO.insertPersonInfo and then adds the same object to resultList. The object is a fresh PersonInfo rather than one loaded from the store, so when the person is already stored, the insert probably replaces a good timestamp and state with defaults. That depends on how the DAO treats an existing row, which still has to be checked, but the object given to the caller is incomplete either way.

There is a visible consequence further down. modPerson sends person.cLastUpdate as the summary's lastUpdate, so the client-side timestamp is part of what the server receives on an update. Someone who searches for a person and then edits that object sends a timestamp the server never issued. I don't know how strictly the server compares the value, but sending it the timestamp it last gave us is clearly the intent.

Take user 42 with lastUpdate 500 and state InValid in a search reply. Under the present lines the PersonInfo gets sLastUpdate 500, while cLastUpdate stays at whatever a new object holds, probably 0, and userState keeps its initial value. If that object goes to modPerson, summaryInfo.lastUpdate carries that same leftover value. With the shared translation, sLastUpdate and cLastUpdate are both 500, userState is InValid, and modPerson would send 500.

The smallest remedy is two more assignments in the search loop. It would cure the symptom and keep the cause, because the next field added to a person would again have to be remembered in two distant places. The detail block is seventeen assignments long in each copy, and an omission there is just as hard to spot by eye. I prefer to give each kind of record one translation and have both paths call it.

Another candidate is to have the search call saveServerReturnPersonInfo outright. I reject that because the method does more than translate. It refreshes the logged-in user's login name, for one, and it gives nothing back, whereas the search has to append each person to resultList after storing it. Routing a search through it would bring in effects nobody asked for. Sharing only the field copying keeps each caller's own sequence intact.

So I want small private helpers with narrow jobs: one fills a PersonInfo from a summary, one fills it from a detail, one finds the detail for a user ID, and one builds a PersonIcon. Filling an existing object, rather than returning a new one, matters for the sync path, where a stored person with no matching detail has to keep its old detail fields. The search passes in a fresh object and gets the defaults it gets today when no detail matches.

The lookup stays a linear scan that returns the first entry with the right userID, which is what both loops do now by breaking on the first match. An index by ID would save comparisons on big replies, but it would need care to keep the first of two duplicates, and speed is not the issue here. For summary 42 with details for 41 and 43 only, the present loop copies nothing; the lookup returns null, the caller skips the detail step, and the result is the same.

The display name stays in the search. It is built from userNameTC as well as the other two names, and the sync path does not set name_i18n at this point. Moving it into the shared summary step would change the person that sync passes on, and the sync path must not change. It still runs after the summary fields are filled, so p.eName is already in place when String_i18n.newN18 reads it.

Icons are simpler. Three places build a PersonIcon from a user ID, an icon and a timestamp: the department member sync, the person sync and the search. They agree today, but they form part of the same translation, so I bring them together too. What differs is when the record is written. The department member sync first asks isPersonIconExist, and the person sync always inserts. Those decisions stay with the callers, and the helper only builds the object.

For the outgoing direction I move the construction of the summary and the detail out of modPerson and beside the incoming helpers. The values have to stay exactly as they are: the icon is newIconFile, the state is always EState.Valid, and the lastUpdate is cLastUpdate. The present code does not send loginName, jobNumber or aliasName, and I keep it that way, with a remark so that nobody takes the asymmetry for an oversight. Sending them would change the request, and that needs agreement with the server. Both calls stay inside the existing try, so a failure while building them is still caught there.

Callers need no change. ContactModule passes a keyword and a list to searchPersonServer and a person with a new icon file to modPerson, and both signatures stay. The one thing a caller can notice is that searched people now have userState and cLastUpdate filled. An invalid person in a reply is still stored and still added to the list. I do not filter such people out or touch favorites from the search, because that would alter which results appear.

A test should run the same summary and detail through the search and through the sync and compare the two stored people field by field, leaving name_i18n aside. It should use a lastUpdate such as 500 and an InValid state, so that defaults cannot pass by luck. A second case should give a summary no matching detail and check that a stored person keeps its detail fields on sync. A third should capture the request modPerson builds and confirm that its icon, state and timestamp come from newIconFile, EState.Valid and cLastUpdate.

@@ -507,10 +507,7 @@
 						realId = ContactDAO.getDeptRealId(deptMember.departmentID);
 						ContactDAO.insertPersonInfo(deptMember.memberID, realId, deptMember.memberName,
 								deptMember.memberNameEN, deptMember.position, deptMember.positionEn, deptMember.lastUpdate);
-						PersonIcon personIcon = new PersonIcon();
-						personIcon.userID = deptMember.memberID;
-						personIcon.sLastUpdate = deptMember.lastUpdate;
-						personIcon.icon = deptMember.icon;
+						PersonIcon personIcon = newPersonIcon(deptMember.memberID, deptMember.icon, deptMember.lastUpdate);
 						// An icon record is written only for people who have none, so an existing
 						// record and its lastUpdate are left for the icon sync to handle.
 						if (! ContactDAO.isPersonIconExist(personIcon.userID)) {
@@ -540,6 +537,115 @@
 		} catch (Exception e) {
 			Log.error(TAG,"syncDepartmentMember failed!",e);
 		}
+	}
+	
+	/**
+	 * Copies the summary fields kept locally into person. Every path that stores a server summary
+	 * goes through here, so a synced person and a searched person carry the same fields.
+	 */
+	private void fillPersonFromSummary(PersonInfo person, UserSummary summary) {
+		person.userID = summary.userID;
+		person.userName = summary.userName;
+		person.eName = summary.eName;
+		person.signature = summary.signature;
+		person.departmentID = summary.departmentID;
+		// Both the server-side and client-side timestamps take the server's value, marking the
+		// row as current.
+		person.sLastUpdate = summary.lastUpdate;
+		person.cLastUpdate = summary.lastUpdate;
+		person.userState = summary.userState;
+		person.loginName = summary.loginName;
+	}
+	
+	/**
+	 * Copies the detail fields kept locally into person; the summary fields are left alone.
+	 */
+	private void fillPersonFromDetail(PersonInfo person, UserDetail6 detail) {
+		person.fullSpell = detail.fullSpell;
+		person.shortSpell = detail.shortSpell;
+		person.source = detail.source;
+		person.sourceID = detail.sourceID;
+		person.email = detail.email;
+		person.phone_all = detail.phone;
+		person.telephone = detail.telephone;
+		person.sex = detail.sex;
+		person.position = detail.position;
+		person.positionEn = detail.positionEn;
+		person.positionDesc = detail.positionDesc;
+		person.shortNo = detail.shortNo;
+		person.region = detail.region;
+		person.birthday = detail.birthday;
+		person.userLevel = detail.userLevel;
+		// jobNumber and aliasName arrive in the detail's ext map rather than as fields.
+		person.jobNumber = detail.ext.get("jobNumber");
+		person.aliasName = detail.ext.get("aliasName");
+	}
+	
+	/**
+	 * Returns the first detail entry for userID, or null when the reply holds none.
+	 */
+	private UserDetail6 findUserDetail(UserDetail6[] detailInfos, int userID) {
+		for (UserDetail6 detail : detailInfos) {
+			if (detail.userID == userID) {
+				return detail;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an icon record from server values; whether it is written is up to the caller.
+	 */
+	private PersonIcon newPersonIcon(int userID, String icon, long lastUpdate) {
+		PersonIcon personIcon = new PersonIcon();
+		personIcon.userID = userID;
+		personIcon.icon = icon;
+		personIcon.sLastUpdate = lastUpdate;
+		return personIcon;
+	}
+	
+	/**
+	 * Builds the summary sent to the server when a person is modified. loginName is read from the
+	 * server but not sent back.
+	 */
+	private UserSummary newUserSummary(PersonInfo person, String newIconFile) {
+		UserSummary summary = new UserSummary();
+		summary.userID = person.userID;
+		summary.userName = person.userName;
+		summary.eName = person.eName;
+		summary.signature = person.signature;
+		// The icon sent is the caller's newIconFile, not whatever is stored on the person.
+		summary.icon = newIconFile;
+		summary.departmentID = person.departmentID;
+		summary.userState = EState.Valid;
+		// The client-side timestamp goes to the server as the summary's lastUpdate.
+		summary.lastUpdate = person.cLastUpdate;
+		return summary;
+	}
+	
+	/**
+	 * Builds the detail sent to the server when a person is modified. jobNumber and aliasName are
+	 * read from the server but not sent back.
+	 */
+	private UserDetail6 newUserDetail(PersonInfo person) {
+		UserDetail6 detail = new UserDetail6();
+		detail.userID = person.userID;
+		detail.fullSpell = person.fullSpell;
+		detail.shortSpell = person.shortSpell;
+		detail.source = person.source;
+		detail.sourceID = person.sourceID;
+		detail.email = person.email;
+		detail.phone = person.phone_all;
+		detail.telephone = person.telephone;
+		detail.sex = person.sex;
+		detail.position = person.position;
+		detail.positionEn = person.positionEn;
+		detail.positionDesc = person.positionDesc;
+		detail.shortNo = person.shortNo;
+		detail.region = person.region;
+		detail.birthday = person.birthday;
+		detail.userLevel = person.userLevel;
+		return detail;
 	}
 	
 	/**
@@ -565,17 +671,7 @@
 					ContactModule.getInstance().delPersonIconCache(userSummary.userID);
 				}
 			}
-			person.userID = userSummary.userID;
-			person.userName = userSummary.userName;
-			person.eName = userSummary.eName;
-			person.signature = userSummary.signature;
-			person.departmentID = userSummary.departmentID;
-			// Both the server-side and client-side timestamps take the server's value, marking the
-			// row as current.
-			person.sLastUpdate = userSummary.lastUpdate;
-			person.cLastUpdate = userSummary.lastUpdate;
-			person.userState = userSummary.userState;
-			person.loginName = userSummary.loginName;
+			fillPersonFromSummary(person, userSummary);
 			
 			// When the record is the logged-in user, the login name held by UserManager and by the
 			// current user object is refreshed as well.
@@ -584,39 +680,16 @@
 				UserManager.getInstance().getCurrUser().setUserName(userSummary.loginName);
 			}
 			
-			for (UserDetail6 userDetailInfo : detailInfos) {
-				if (person.userID == userDetailInfo.userID) {
-					person.fullSpell = userDetailInfo.fullSpell;
-					person.shortSpell = userDetailInfo.shortSpell;
-					person.source = userDetailInfo.source;
-					person.sourceID = userDetailInfo.sourceID;
-					person.email = userDetailInfo.email;
-					person.phone_all = userDetailInfo.phone;
-					person.telephone = userDetailInfo.telephone;
-					person.sex = userDetailInfo.sex;
-					person.position = userDetailInfo.position;
-					person.positionEn = userDetailInfo.positionEn;
-					person.positionDesc = userDetailInfo.positionDesc;
-					person.shortNo = userDetailInfo.shortNo;
-					person.region = userDetailInfo.region;
-					person.birthday = userDetailInfo.birthday;
-					person.userLevel = userDetailInfo.userLevel;
-					// jobNumber and aliasName arrive in the detail's ext map rather than as
-					// fields.
-					person.jobNumber = userDetailInfo.ext.get("jobNumber");
-					person.aliasName = userDetailInfo.ext.get("aliasName");
-					break;
-				}
+			UserDetail6 userDetailInfo = findUserDetail(detailInfos, person.userID);
+			if (userDetailInfo != null) {
+				fillPersonFromDetail(person, userDetailInfo);
 			}
 			//insert or update person
 			ContactDAO.insertPersonInfo(person);
 			//insert or update personIcon
-			PersonIcon personIcon = new PersonIcon();
 			// Unlike the department member sync, the icon record is always written here, so the
 			// server's icon and lastUpdate replace the stored ones.
-			personIcon.userID = userSummary.userID;
-			personIcon.icon = userSummary.icon;
-			personIcon.sLastUpdate = userSummary.lastUpdate;
+			PersonIcon personIcon = newPersonIcon(userSummary.userID, userSummary.icon, userSummary.lastUpdate);
 			ContactDAO.insertPersonIcon(personIcon);
 			
 			// An invalid user is also removed from favorites, from chat group members and from
@@ -735,7 +808,8 @@
 	}
 	
 	/**
-	 * Runs a server-side search capped at 100 results, stores each person and icon locally, and
+	 * Runs a server-side search capped at 100 results, stores each person and icon locally with
+	 * the same server fields as a person sync, including user state and both timestamps, and
 	 * appends each person to resultList, which must be non-null. It returns -2 when the proxy is
 	 * missing or an exception occurs, and otherwise the server's retCode.
 	 */
@@ -764,49 +838,21 @@
 			if(resp.retCode==0){
 				for(UserSummary user:resp.summaryList){
 					PersonInfo p = new PersonInfo();
-					p.userID = user.userID;
-					p.userName =  user.userName;
-					p.eName = user.eName;
-					p.signature = user.signature;
-					p.departmentID = user.departmentID;
-					p.sLastUpdate = user.lastUpdate;
-					p.loginName = user.loginName;
+					fillPersonFromSummary(p, user);
 					// The display name is built from the Chinese, English and traditional Chinese
 					// names returned by the search.
 					p.name_i18n = String_i18n.newN18(user.userName, p.eName,user.userNameTC);
 					
-					for (UserDetail6 userDetailInfo : resp.detailList) {
-						if (p.userID == userDetailInfo.userID) {
-							p.fullSpell = userDetailInfo.fullSpell;
-							p.shortSpell = userDetailInfo.shortSpell;
-							p.source = userDetailInfo.source;
-							p.sourceID = userDetailInfo.sourceID;
-							p.email = userDetailInfo.email;
-							p.phone_all = userDetailInfo.phone;
-							p.telephone = userDetailInfo.telephone;
-							p.sex = userDetailInfo.sex;
-							p.position = userDetailInfo.position;
-							p.positionEn = userDetailInfo.positionEn;
-							p.positionDesc = userDetailInfo.positionDesc;
-							p.shortNo = userDetailInfo.shortNo;
-							p.region = userDetailInfo.region;
-							p.birthday = userDetailInfo.birthday;
-							p.userLevel = userDetailInfo.userLevel;
-							p.jobNumber = userDetailInfo.ext.get("jobNumber");
-							p.aliasName = userDetailInfo.ext.get("aliasName");
-							break;
-						}
+					UserDetail6 userDetailInfo = findUserDetail(resp.detailList, p.userID);
+					if (userDetailInfo != null) {
+						fillPersonFromDetail(p, userDetailInfo);
 					}
 					
 					// Each result is saved before it is added to the caller's list, so people
 					// found before a failure stay stored.
 					ContactDAO.insertPersonInfo(p);
 					resultList.add(p);
-					PersonIcon icon = new PersonIcon();
-					icon.userID = user.userID;
-					icon.icon = user.icon;
-					icon.sLastUpdate = user.lastUpdate;
-					ContactDAO.insertPersonIcon(icon);
+					ContactDAO.insertPersonIcon(newPersonIcon(user.userID, user.icon, user.lastUpdate));
 				}
 			}
 			retCode = resp.retCode;
@@ -857,36 +903,9 @@
 		// the proxy is missing or an exception occurs, and otherwise the server's retCode.
 		int retCode = -2;
 		try{
-			UserSummary summaryInfo = new UserSummary();
-			summaryInfo.userID = person.userID;
-			summaryInfo.userName = person.userName;
-			summaryInfo.eName = person.eName;
-			summaryInfo.signature = person.signature;
-			// The icon sent is the caller's newIconFile, not whatever is stored on the person.
-			summaryInfo.icon = newIconFile;
-			summaryInfo.departmentID = person.departmentID;
-			summaryInfo.userState = EState.Valid;
-			// The client-side timestamp goes to the server as the summary's lastUpdate.
-			summaryInfo.lastUpdate = person.cLastUpdate;
-			
+			UserSummary summaryInfo = newUserSummary(person, newIconFile);
 			// 用户详情信息
-			UserDetail6 detailInfo = new UserDetail6();
-			detailInfo.userID = person.userID;
-			detailInfo.fullSpell = person.fullSpell;
-			detailInfo.shortSpell = person.shortSpell;
-			detailInfo.source = person.source;
-			detailInfo.sourceID = person.sourceID;
-			detailInfo.email = person.email;
-			detailInfo.phone = person.phone_all;
-			detailInfo.telephone = person.telephone;
-			detailInfo.sex = person.sex;
-			detailInfo.position = person.position;
-			detailInfo.positionEn = person.positionEn;
-			detailInfo.positionDesc = person.positionDesc;
-			detailInfo.shortNo = person.shortNo;
-			detailInfo.region = person.region;
-			detailInfo.birthday = person.birthday;
-			detailInfo.userLevel = person.userLevel;
+			UserDetail6 detailInfo = newUserDetail(person);
 			
 			int deviceID = DeviceManager.getInstance().getDeviceID();
 			UpdateUserInfoRequest6 request = new UpdateUserInfoRequest6();
